The promo grid layout test does not fully check what its name promises: that every name shows whole under its icon without touching another. It places each line of a name at the label's edge, ignoring the label's padding and any side drawable. It also lets the text fill the whole label height, padding included. It never checks that a wrapped name stays clear of the icon in the row below, or inside the grid. Nor does it confirm there are six slots in rows of three. A clipped or colliding name can therefore pass on the narrow screens.

The layout test runs at two screen qualifiers, "w320dp-h640dp" and "w360dp-h640dp". On each it builds the promo screen and collects the icons and name labels from the grid of slots. For each of six slots it then checks four things. The icon and the name share a centre. The name starts at or below the icon's bottom. The text layout is no taller than the label. Each line is unellipsized and breaks only after a space. After that it gathers the horizontal extent of the lines, requires that extent to lie within the label, and requires each name after the first in a row to start right of the previous name's text.

The horizontal extent is computed as name.getLeft() plus text.getLineLeft(line), and likewise for the right edge. A TextView's Layout measures its lines from the start of the text area, not from the view's left edge. That area begins after the left padding and after any compound drawable. The text is drawn shifted right by getCompoundPaddingLeft(), so the test's left and right values sit short of where the text really appears, by exactly that amount.

Here is an example. Take a label whose left is 100, with 8 pixels of padding on each side, and a centred line that the layout places from 10 to 86. The present lines record the line at 110 to 186. It is really drawn from 118 to 194. Say the next name in the row has its text drawn from 190. The present check compares 190 with 186 and passes, yet the two names overlap by four pixels. With the padding added, the test compares 190 with 194 and fails, as it should. The same offset also weakens the "within the label's own bounds" check on the right side.

The vertical fit has the same flaw. The check text.getHeight() <= name.getHeight() treats the whole label height as room for text. The text only gets what is left after the top and bottom compound padding. A label 40 pixels high with 4 pixels of padding at top and bottom, holding text 38 pixels high, passes today with 38 <= 40. Its last line is still cut by the padding, because only 32 pixels are free. Comparing against the height minus getCompoundPaddingTop() and getCompoundPaddingBottom() makes that case fail.

Next, "without touching" is only checked across a row. A name that wraps onto one more line on the 320dp screen can grow down into the icon of the slot below it. Nothing compares the first row's text with the second row's icons. I want each icon of the second row, at slot index three or more, to start at or below the bottom of the drawn text of the name in the same column of the row above, which is names.get(i - 3).

That bottom should be where the text is drawn, not the label's bottom. The label may be taller than its text, and two labels touching edge to edge is not two names touching. The horizontal check already works on text extents, and the vertical one should match. The text is drawn at getTotalPaddingTop() below the label's top. For vertical padding that value includes the gravity offset, so a vertically centred name is measured where it actually sits. I use >= here, like the existing icon-under-name check: a text bottom at y and an icon top at y share no pixel.

The comment about rows says slots 0 and 3 start a row, and the skip in the horizontal comparison rests on that. The test never checks it. If the grid put four slots in a row, slot 3 would sit right of slot 2 and never be compared with it. The new vertical check would then compare slot 3's icon with slot 0's text although they share a row. I would rather fail clearly on the row split itself. Within a row, each icon should lie right of the previous one. At slot 3 the icon should lie left of slot 2's, which shows that a new row began.

I choose left edges rather than requiring equal tops within a row. Icons of differing heights might be centred in their cells, and then equal tops would be a stronger claim than the test is about. A left-to-right order within a row and a step back at slot 3 is what three per row means.

"Whole" also means the name is not clipped by its parent. A label can hold all its text and still extend past the grid's right edge, where the grid cuts it off. The existing check is only relative to the label's own bounds, so it cannot see this. I add a check that each name lies within the grid's width and above its bottom, and that each icon lies within the grid's width and below its top. All are in the grid's own coordinates, the same ones getLeft() and friends already use. The test does not know the grid's padding, and clipping happens at the view's bounds, so 0 and the grid's width and height are the right limits.

The loop reads names.get(i) and icons.get(i) for i up to 5. With fewer slots it dies with an index error that does not name the screen. With more it silently ignores the extras. Asserting exactly six icons and six names first, with the screen as the message, makes that failure plain and keeps a seventh slot from escaping every check.

To keep the loop readable I put the coordinate rules in three small helpers beside slotViews. Two give a line's drawn left and right edges in grid coordinates, and one gives the drawn bottom of a label's text. Each reads the label's own Layout. This keeps the padding rule in one spot, instead of repeating getCompoundPaddingLeft() in the line loop and again in the row comparison. It also documents why getTotalPaddingTop() is used for the bottom. I thought about computing these inline, but the vertical check reaches back to the previous row's name, so a helper that takes the label is the natural shape.

Nothing else in the file changes. The other tests, the slots and slotViews helpers, the qualifiers and the per-slot centre, wrap and ellipsis checks stay as they are. Every existing assertion is either kept or corrected to true coordinates, and none is removed. The header comment of the file describes this test as names fitting whole under their icons. I extend it to say the names stay inside the grid and clear of their neighbours across and down. I also rewrite the row comment so it names the checks that now depend on three slots per row.

The two screens are the cases that matter. At 320dp the names wrap most, so the row-to-row gap and the fit within the padded text area matter most there. At 360dp labels are wider, and the within-grid and horizontal checks guard the outer columns. A failure on either carries the screen string and, where it helps, the offending name, as the existing messages do.

@@ -1,8 +1,8 @@
 /*
  * Tests PromoScreen and its AppPromotionGrid: the screen finishing when no interstitial loads,
  * which apps fill the six slots and which market pages their clicks open, names fitting whole
- * under their icons on two narrow screen sizes, and an offline click showing an error dialog whose
- * OK finishes the host.
+ * under their icons, inside the grid and clear of their neighbours across and down on two narrow
+ * screen sizes, and an offline click showing an error dialog whose OK finishes the host.
  */
 package com.belvetia.tictactoe.free;
 
@@ -72,6 +72,32 @@
 			if (kind.isInstance(grid.getChildAt(i)))
 				views.add(kind.cast(grid.getChildAt(i)));
 		return views;
+	}
+
+	/**
+	 * The left edge of one line of a name as drawn, in the coordinates of the grid of slots. The
+	 * layout measures lines from the start of the label's text area, so the label's padding and any
+	 * drawable on its left are added to the label's own left.
+	 */
+	private static float lineLeft(TextView name, int line)
+	{
+		return name.getLeft() + name.getCompoundPaddingLeft() + name.getLayout().getLineLeft(line);
+	}
+
+	/** The right edge of one line of a name as drawn, in the coordinates of the grid of slots. */
+	private static float lineRight(TextView name, int line)
+	{
+		return name.getLeft() + name.getCompoundPaddingLeft() + name.getLayout().getLineRight(line);
+	}
+
+	/**
+	 * The bottom edge of a name's last line as drawn, in the coordinates of the grid of slots. The
+	 * total top padding also holds the offset from a vertical gravity, so a centred name is measured
+	 * where it is drawn rather than from the label's top.
+	 */
+	private static int textBottom(TextView name)
+	{
+		return name.getTop() + name.getTotalPaddingTop() + name.getLayout().getHeight();
 	}
 
 	@Test
@@ -118,6 +144,10 @@
 			ViewGroup slots = slots(promo);
 			List<ImageView> icons = slotViews(slots, ImageView.class);
 			List<TextView> names = slotViews(slots, TextView.class);
+			// Exactly six of each, so no slot goes unchecked and a missing one fails with the screen
+			// named rather than with an index error.
+			assertEquals(screen, 6, icons.size());
+			assertEquals(screen, 6, names.size());
 			float previousRight = -1;
 			for (int i = 0; i < 6; i++)
 			{
@@ -127,8 +157,16 @@
 				// match within one pixel without halving.
 				assertEquals(screen, icon.getLeft() + icon.getRight(), name.getLeft() + name.getRight(), 1);
 				assertTrue(screen, name.getTop() >= icon.getBottom());
+				// The label and its icon lie inside the grid, which clips whatever reaches past its
+				// edges.
+				assertTrue(screen + " " + name.getText(), name.getLeft() >= 0 && name.getRight() <= slots.getWidth()
+						&& name.getBottom() <= slots.getHeight());
+				assertTrue(screen, icon.getLeft() >= 0 && icon.getRight() <= slots.getWidth() && icon.getTop() >= 0);
 				Layout text = name.getLayout();
-				assertTrue(screen, text.getHeight() <= name.getHeight());
+				// The lines fit the label's text area, which is its height less the padding and any
+				// drawables above and below the text.
+				assertTrue(screen + " " + name.getText(), text.getHeight() <= name.getHeight()
+						- name.getCompoundPaddingTop() - name.getCompoundPaddingBottom());
 				float left = Float.MAX_VALUE, right = 0;
 				for (int line = 0; line < text.getLineCount(); line++)
 				{
@@ -138,15 +176,27 @@
 					// A line ends either at the text's end or just after a space, so no word is
 					// split across lines.
 					assertTrue(screen, end == name.length() || name.getText().charAt(end - 1) == ' ');
-					left = Math.min(left, name.getLeft() + text.getLineLeft(line));
-					right = Math.max(right, name.getLeft() + text.getLineRight(line));
+					// Measured where the line is drawn, past the label's padding on the left.
+					left = Math.min(left, lineLeft(name, line));
+					right = Math.max(right, lineRight(name, line));
 				}
 				// The widest line stays within the label's own bounds.
 				assertTrue(screen + " " + name.getText(), left >= name.getLeft() && right <= name.getRight());
 				// Three slots per row, so slots 0 and 3 start a row and only the others are
-				// compared with the right edge of the previous name.
+				// compared with the right edge of the previous name. Each icon lies right of the one
+				// before it in its row, and slot 3's lies left of slot 2's, so the split into rows
+				// that these checks rest on holds.
 				if (i % 3 != 0)
+				{
 					assertTrue(screen + " " + name.getText(), left > previousRight);
+					assertTrue(screen, icon.getLeft() > icons.get(i - 1).getLeft());
+				}
+				else if (i > 0)
+					assertTrue(screen, icon.getLeft() < icons.get(i - 1).getLeft());
+				// An icon of the second row starts at or below the drawn text of the name above it,
+				// so a name that wraps onto more lines does not run into the next row.
+				if (i >= 3)
+					assertTrue(screen + " " + names.get(i - 3).getText(), icon.getTop() >= textBottom(names.get(i - 3)));
 				previousRight = right;
 			}
 		}
